The click actions that update, clear or reset the profile always finish by switching to the profile tab. A button elsewhere in the app that wants the same work done therefore drags the user away from what they were looking at. Let whoever builds such an action choose which tab it ends on, or ask it to leave the current tab alone. Asking for this on a kind that never switches tabs should fail at once rather than be silently ignored. Actions built the way they are today must keep ending on the profile tab.

Kinds 4, 5 and 6 each do a piece of work and then call `selectTab(screen)`, and `screen` is a local fixed to `Screen.PROFILE` at the top of `a()`. The work and the navigation are welded together: nobody can clear the profile state through kind 5, or reset the network client through kind 6, without also landing on the profile tab. That suits a button that already sits on that tab and is awkward for one anywhere else.

The need is an option on the action and not a different handler. The object is built with a view model and a kind, and `a()` takes no arguments, so anything the caller wants to vary has to be given at construction. I therefore keep the target tab in a field next to `kind` and `viewModel`, and have the three kinds read it in place of the local. `landingScreen` is a `Screen`, the type the local already has and `selectTab` already accepts, so nothing in the view model has to change.

The file itself suggests another route, which is more kind numbers: a variant of 4, 5 and 6 that skips the tab switch. I reject it for two reasons. Each further tab would need three more numbers, and the numbers are not free to take, because the default branch sends every kind from 10 upwards, and every negative one, to the dashboard. Claiming 11 would change what an existing call with 11 does. An extra constructor parameter leaves the meaning of every number as it is.

The existing two-argument constructor stays with its signature and sets `landingScreen` to `Screen.PROFILE`. The main screen content builds kinds 9 and 10 through it, and `GrowthManager` only holds values of this type, so neither needs touching. The new constructor takes the view model, the kind and then the screen, which keeps the familiar order and simply appends the option.

For "stay where you are" I use null. A separate boolean beside the screen would permit contradictory pairs, such as a named tab together with a request not to switch. With one nullable value there are just two states: a tab to show, or none. The cost is that null carries meaning, so the field and the constructor both say so in their comments. A small private method, `showLandingScreen`, holds the check, so the three cases cannot drift apart in how they treat it.

A tab passed for a kind that never switches tabs would be dead weight, and the caller would only notice by wondering why nothing moved. The new constructor therefore throws `IllegalArgumentException` unless the kind is 4, 5 or 6. The range test is inclusive at both ends, so 3 and 7 are the nearest kinds refused. The check applies to a null screen too, since asking kind 7 to stay on the current tab is equally meaningless. The two-argument constructor must not run this check, because it legitimately accepts every kind, and that is why it does not delegate to the new one.

Take kind 6 built with just the view model. Under the present lines it calls `networkClient.reset()`, then `selectTab(Screen.PROFILE)`, then `resetConnectionState()`, and returns unit. Under the new lines the field holds `Screen.PROFILE`, so the same three calls happen in the same order. Built with kind 6 and a null screen, which is not possible today, it calls `reset()`, skips the tab switch, still calls `resetConnectionState()` and returns unit. Building kind 10 with a null screen throws with the text "Kind 10 does not switch tabs", while kind 10 with two arguments is constructed as before.

Order matters in kind 5. It passes null to a present `profileJob`, clears the flow with `i(null)`, and only then shows the tab. I keep the tab step in exactly that position, so a chosen tab also appears after the state is cleared. The same holds in kind 4, where the tab step follows the update loop. If `selectTab` does more than change the visible tab, for instance refreshing what that tab shows, then a null screen skips that as well. That is probably what someone staying put expects, but it is worth checking in the view model before a first caller relies on it.

Some comments would become false and have to move with the behaviour. The one in kind 5 says the profile tab is shown last, and the one in kind 6 says the reset comes before switching to the profile tab; both should speak of the landing tab and allow for there being none. The remark that kind 9 performs only the last step of kind 6 remains right. The header should mention the option too, since it is where a reader learns what the kinds do.

Tests should pin the default first: kinds 4, 5 and 6 built with two arguments each call `selectTab` once with `Screen.PROFILE`. Next, each of the three with another screen passes exactly that screen, and with null never calls `selectTab` yet still does its other work, most importantly `resetConnectionState()` for kind 6. Finally, the three-argument constructor should throw for 3 and 7 and accept 4 and 6, which fixes both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Bundles the view model's click handlers behind one no-argument callback, choosing the handler by
  * kind. Kinds 0, 2 and 3 return a Boolean saying whether the current session equals EmptySession;
- * every other kind acts on the view model and returns unit.
+ * every other kind acts on the view model and returns unit. Kinds 4, 5 and 6 also switch tabs: to the
+ * profile tab by default, or to the landing screen given at construction, which may be null to stay
+ * on the current tab.
  */
 package app.vpn.ui;
 
@@ -15,17 +17,41 @@
 public final class ViewModelAction implements da.a_2 {
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * Tab that kinds 4, 5 and 6 switch to, or null to leave the current tab alone. The other kinds
+     * never read it.
+     */
+    public final Screen landingScreen;
 
     public ViewModelAction(MainViewModel vpnViewModel, int kind) {
         this.kind = kind;
         this.viewModel = vpnViewModel;
+        this.landingScreen = Screen.PROFILE;
+    }
+
+    /**
+     * Builds an action of kind 4, 5 or 6 that ends on the given tab instead of the profile tab.
+     *
+     * @param landingScreen the tab to show, or null to stay on the current one
+     * @throws IllegalArgumentException if the kind does not switch tabs
+     */
+    public ViewModelAction(MainViewModel vpnViewModel, int kind, Screen landingScreen) {
+        if (!switchesTab(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not switch tabs");
+        }
+        this.kind = kind;
+        this.viewModel = vpnViewModel;
+        this.landingScreen = landingScreen;
+    }
+
+    private static boolean switchesTab(int kind) {
+        return kind >= 4 && kind <= 6;
     }
 
     @Override
     public final Object a() {
         int kind = this.kind;
         EmptySession emptySession = EmptySession.INSTANCE;
-        Screen screen = Screen.PROFILE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainViewModel vpnViewModel = this.viewModel;
         boolean sessionMatches;
@@ -53,24 +79,24 @@
                     value = profileStateFlow.getValue();
                     profileState = (ProfileState) value;
                 } while (!profileStateFlow.h(value, profileState != null ? ProfileState.copy$default(profileState, null, false, false, null, null, true, 63) : null));
-                vpnViewModel.selectTab(screen);
+                showLandingScreen();
                 return unit;
             case 5:
                 GrowthManager growthManager = vpnViewModel.networkClient;
                 // A present profileJob is passed null through e before the flow is cleared with
-                // i(null), and only then is the profile tab shown.
+                // i(null), and only then is the landing tab shown, if there is one.
                 qa.p1_2 profileJob = growthManager.profileJob;
                 if (profileJob != null) {
                     profileJob.e(null);
                 }
                 growthManager.profileStateFlow.i(null);
-                vpnViewModel.selectTab(screen);
+                showLandingScreen();
                 return unit;
             case 6:
-                // Kind 6 resets the network client before switching to the profile tab and
-                // resetting the connection state; kind 9 performs only that last step.
+                // Kind 6 resets the network client before switching to the landing tab, if there is
+                // one, and resetting the connection state; kind 9 performs only that last step.
                 vpnViewModel.networkClient.reset();
-                vpnViewModel.selectTab(screen);
+                showLandingScreen();
                 vpnViewModel.resetConnectionState();
                 return unit;
             case 7:
@@ -91,4 +117,12 @@
         }
         return sessionMatches;
     }
+
+    // A null landing screen means the caller wants the user to stay on the current tab.
+    private void showLandingScreen() {
+        Screen screen = this.landingScreen;
+        if (screen != null) {
+            this.viewModel.selectTab(screen);
+        }
+    }
 }
